The tutorial help panel pops onto the board instantly whenever it is shown, which looks abrupt next to the rest of the HUD. It should fade in smoothly when shown, with its frame, text and Play button appearing together. Hiding should stay immediate, so that dismissing it or loading a new level behaves as it does now, and an interrupted fade must not leave the panel half transparent.

Right now show() only calls setVisible(true), so the panel appears at full opacity in a single frame. The draw() override paints the nine-patch background first, then calls super.draw for the label and button, and afterwards resets the batch colour to opaque white. The background is drawn with whatever colour the batch already has and never takes the actor's own alpha into account. Group's child drawing does multiply parentAlpha by the group's alpha, so the label and the Play button would already follow an alpha fade. Only the frame would stay solid, which is why a fade needs changes in both show() and draw().

I want scene2d actions for the animation. Actions.fadeIn animates getColor().a on the actor, and act() keeps running it without any timer code of my own. In show() I clear any leftover actions, set the alpha to 0, make the panel visible and start a short fade-in. I keep the duration in a named constant of a quarter second so it is easy to tune. In draw() the background gets batch.setColor(1, 1, 1, getColor().a * parentAlpha) before background.draw. That follows the white colour the method already uses, and the existing reset to (1, 1, 1, 1) after super.draw still keeps later drawing untinted.

I considered animating hide() as well, but I am leaving it alone. GameScreen calls show() or hide() on each level load. The panel is constructed visible, so a fade-out there would play over a non-tutorial level. The Play listener also calls hide() right after controller.restart(), and during a fade-out the button could be pressed a second time. An instant hide avoids both problems. It still needs one fix: if hide() comes in while a fade-in is running, the action would keep running on the hidden panel. So hide() clears the actions and puts the alpha back to 1, leaving the panel opaque and idle. The next show() begins again from 0 in any case.

Some examples. With parentAlpha 1, the current code draws the background, the text and the button at full opacity in the first frame after show(). With the new code, the first frame after show() draws everything at alpha 0. Halfway through the fade, getColor().a is 0.5, so the background draws at 0.5 and the children get 0.5 through Group's own multiplication. After FADE_IN_DURATION all of them are at 1, the same as today. Calling show(), then hide() before the fade finishes, then show() again gives a clean fade from 0 each time. The panel remains clickable during the fade-in, so a quick player can still press Play at once.

A test should step the stage's act() by half of FADE_IN_DURATION after show() and check that getColor().a is about 0.5 and isVisible() is true. It should also check that hide() during the fade sets isVisible() to false, getColor().a to 1 and leaves no actions. The only new import is Actions, from the scene2d package already in use. Callers keep calling show() and hide() exactly as before.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -81,18 +82,28 @@
 		return new IntroPlayListener(this);
 	}
 
+	/** Seconds the panel takes to fade in when shown. */
+	private static final float FADE_IN_DURATION = 0.25f;
+
 	public void hide() {
 		setVisible(false);
+		// Stop an unfinished fade-in and leave the panel opaque for the next show().
+		clearActions();
+		getColor().a = 1f;
 	}
 
 	public void show() {
+		clearActions();
+		getColor().a = 0f;
 		setVisible(true);
+		addAction(Actions.fadeIn(FADE_IN_DURATION));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Background first, then children, then an opaque white batch color so later drawing is
-		// not tinted.
+		// Background first with the panel's own alpha so it fades along with the children, then
+		// children, then an opaque white batch color so later drawing is not tinted.
+		batch.setColor(1, 1, 1, getColor().a * parentAlpha);
 		background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		super.draw(batch, parentAlpha);
 		batch.setColor(1, 1, 1, 1);
